When a member binds a wallet account, the wallet app comes back to the return URL we send, and that URL is the only thing we get to say about the way back. Today it goes out exactly as given, so a screen that wants to know where the binding began has to glue its own query string together, minding escaping, existing queries and fragments. Let callers attach named values to a binding request and have them arrive, properly encoded, in the return URL's query. Requests without such values must send exactly what they send now.

The request object carries a single string, returnUrl, and doInBackground puts that string straight into the ReturnUrl field of the JSON body. Nothing is checked, combined or encoded on the way. That is fine for a fixed address, but it means any context for the return trip has to be baked into the string before the Request is read.

The need comes from what binding is: the member leaves for a wallet app and comes back later through that URL. If binding can be started from more than one place, or if the app wants to recognise which attempt has come back, the return URL is the natural carrier. I infer that need from the flow; I know of no screen that does this yet. With only a raw string, every such caller would write its own concatenation, and the usual mistakes are a second question mark, an unescaped ampersand in a value, or a query placed after the fragment, where it stops being a query at all.

I want the Request to own this, because it already owns returnUrl and is what the background work reads. So Request gains addReturnParameter, which records a name and a value and returns the Request so that calls can be chained, and buildReturnUrl, which produces the final string. doInBackground then asks the Request for the built URL instead of reading the field. The alternative of extra JSON fields is out: it would alter what the binding service receives, and I have no reason to think it would hand unknown fields back to the app.

The obvious shortcut is to parse the address with Android's Uri and use its builder. I prefer not to, because the builder works on the parsed address as a whole, and for an opaque address such as myapp:binding, appending a query parameter drops the part after the scheme. Plain string handling leaves every character the caller supplied in place and only inserts the new pairs. I still take Uri.encode for the names and values: it writes a space as %20, whereas URLEncoder writes a plus sign, which not every reader of a query turns back into a space.

Take a return URL of myapp://binding with a parameter from set to wallet. At present there is no way to state the parameter separately, so ReturnUrl is myapp://binding unless the caller builds something else by hand. With the new code it becomes myapp://binding?from=wallet. A harder input is myapp://binding?lang=en#done with note set to a&b. Naively appending ?note=a&b at the end puts everything inside the fragment. The new code splits at the first hash, sees that a query already exists, and gives myapp://binding?lang=en&note=a%26b#done.

The separator needs a little care. If the part before the fragment has no question mark, the first pair is introduced by one; if it has, by an ampersand. An address that already ends in a question mark or an ampersand needs neither, otherwise myapp://binding? would turn into myapp://binding?&from=wallet. After the first pair the separator is always an ampersand.

The parameters live in a LinkedHashMap, so they come out in the order they were added and the URL is predictable. Adding the same name twice keeps the later value in the earlier position. I do not look for a name that already stands in the query of returnUrl itself; both would then be present, and the caller's own text stays untouched. A null name or value is rejected with an IllegalArgumentException at the call, since it would otherwise travel out as the literal word null and only be noticed on the way back.

Compatibility rests on the early return: with no parameters, buildReturnUrl hands back returnUrl itself, null included, so the JSON is built from the same value as today. The field stays public and the constructor keeps its signature. The existing caller creates the task with the app and a handler and receives a Result, and none of that is affected. A null returnUrl combined with parameters does fail while building, but that happens inside the background method.

Threading deserves a word in the comment. buildReturnUrl walks the map from doInBackground, so parameters have to be added before the task is executed; adding them afterwards could be missed or could disturb the iteration. Saying so is enough, since a Request is naturally filled in and then handed over.

Tests should pin down buildReturnUrl: no parameters gives the string unchanged, then the two addresses above, an address ending in a question mark, two parameters in order, a repeated name, and the rejection of null. They need an Android runtime or a substitute for it because of Uri.encode. It still has to be checked that the binding service accepts a return URL with a query and passes it on whole.

@@ -1,10 +1,12 @@
 /*
  * Asks the PX Pay service of DoPxPay for the page that binds this member's PX Pay account
- * (Request.returnUrl: where the wallet app comes back to). The listener gets a Result (Api_ret,
+ * (Request.returnUrl: where the wallet app comes back to, with any parameters added to the
+ * Request in its query). The listener gets a Result (Api_ret,
  * the auth binding url, the binding token, a message), or null after a logged failure.
  */
 package com.obtetec.gettaxi.asynctask;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
@@ -13,6 +15,9 @@
 import com.obtetec.util.CrashUtil;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike the status check, this task returns a Result for any Api_ret on a 200 reply, so callers
@@ -36,7 +41,7 @@
             Request request = params[0];
             JSONObject json = new JSONObject();
             json.put("MemberId", app.getPhone());
-            json.put("ReturnUrl", request.returnUrl);
+            json.put("ReturnUrl", request.buildReturnUrl());
 
             http.setUrl("https://pxpayplus.ride-pay.example/Binding/GetBindingUrl");
             http.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
@@ -65,13 +70,55 @@
 
     /**
      * This is an inner class, so outside code creates it through the task, as task.new
-     * Request(returnUrl).
+     * Request(returnUrl). Return parameters must be added before the task is executed, because
+     * the background thread reads them.
      */
     public class Request {
         public String returnUrl;
+        private final Map<String, String> returnParameters = new LinkedHashMap<String, String>();
 
         public Request(String returnUrl) {
             this.returnUrl = returnUrl;
+        }
+
+        /**
+         * Adds a value that comes back in the query of the return URL. Name and value are given
+         * unencoded. Adding a name again replaces its value.
+         */
+        public Request addReturnParameter(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("name and value are required");
+            }
+            returnParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * This is the URL that is sent: returnUrl as it stands when no parameter was added,
+         * otherwise with the parameters after its own query and before its fragment.
+         */
+        public String buildReturnUrl() {
+            if (returnParameters.isEmpty()) {
+                return returnUrl;
+            }
+            String base = returnUrl;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            String separator = "?";
+            if (base.contains("?")) {
+                separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            }
+            StringBuilder url = new StringBuilder(base);
+            for (Map.Entry<String, String> parameter : returnParameters.entrySet()) {
+                url.append(separator).append(Uri.encode(parameter.getKey()));
+                url.append("=").append(Uri.encode(parameter.getValue()));
+                separator = "&";
+            }
+            return url.append(fragment).toString();
         }
     }
 
